The groups page (A.C10) is checked by one long scenario: listing, pulling to refresh, opening a group, making, renaming and deleting one, the public tab and a refused token refresh. A failure early on hides everything behind it, and a failure between making and deleting the group leaves that group on the stand-in server. Nothing checks that leaving one of the group dialogs unanswered changes nothing. Give each behaviour its own case, cover the unanswered dialogs, and leave no test group behind however a case ends. The chat groups screen, now checked at the end of the organisation browsing case, should stand alone too. No existing check may be lost.

The case A_C10_groupsPageListsMyAndPublicGroups promises a list of groups and does far more. After the first assertion it pulls the page, opens 项目组, makes a group, renames it, deletes it, switches to the public tab and finally breaks the session to see the refusal toast. JUnit stops a case at its first failure, so a broken pull gesture says nothing about whether renaming works, and the name of the failing case points at listing when the fault may be anywhere.

The second trouble is what a failure leaves behind. The scenario makes 课题组 through the page and relies on its own last loop pass to delete it. SERVER is, by its name, a constant of the class, so its store probably outlives a single case. If the rename dialog fails to open, 课题组 stays in the groups array, and whichever case comes next starts with a group it did not expect. The temporary rename of 常用联系人 is already protected by a finally block, so only the made group lacks a way back.

The third is a gap. Every dialog in the scenario that asks for a name or a confirmation is answered with 确定. A page that sends its request when the dialog opens, or when it goes away for any reason, would pass every line here. Deleting a group is the one step a user cannot easily take back, so an unanswered confirmation deserves a check of its own.

I want to split by behaviour: listing with the public tab, pulling, opening a header, the life of a group, the dialogs left unanswered, and the refused refresh. The alternative is to keep one scenario and wrap its middle in try and finally. That would cure the leftover group but still hide later behaviours behind earlier ones, and it would nest an already long method deeper. Fixed method ordering with shared state would be worse, since a case could then not run by itself.

Once split, every case but the refused refresh needs the page opened and its groups loaded, so that opening becomes groupsPage, which keeps the wait for 项目组. The refused refresh does not use it, because its page is opened only after the tokens are spoiled and must not wait for groups that never come. It already opens its own page, so it needs nothing from the steps that now precede it.

Making a group is needed by two cases, so makeGroup does it, typing the name with two spaces before and one after as the scenario does today. It returns the server's own object and fails with the name when there is none. The owner check ending in 0001 stays in the case about the group's life, where it says something about that behaviour.

Today's loop handles renaming and deleting together, with a conditional on whether the dialog has an input field and an await comparing two booleans. It is compact but hard to read, and a page that showed no input for 修改名称 would only surface as a wait running out. I prefer two plain steps. holdGroup finds the header, climbs to the child of the ExpandableListView, holds it, picks the entry and hands back the dialog that follows.

With input "  课题组 ", the present code waits for 课题组 on the page, renames it to 课题二组, and on the second pass looks the header up by the name in the server's object. That lookup only works if the object itself was renamed, so the server side is tested by accident, through a null header. The new case waits for 课题二组 and then compares made.get("groupname") with it directly. The same fault now reads as an expected and an actual name.

For deletion, the present wait ends as soon as 课题二组 is off the page, which is also true of a list that has lost everything. I add 项目组 to the same condition, so the wait ends only when the deleted group is gone and another is still listed. Putting both in one wait, instead of asserting 项目组 afterwards, matters if the page briefly empties its list while reloading.

The unanswered dialogs get two cases. In the first, 课题组 is typed and the dialog is cancelled: the store must have no such group and the page must not show it. In the second, a group is made, then the rename dialog is cancelled with 课题二组 typed in, then the delete confirmation is cancelled. The group must still be called 课题组, still be in the store and still be on the page. Cancelling through the dialog itself avoids guessing the label of a negative button, which these lines do not establish.

A check that nothing happened is only worth something if a wrong request had time to arrive. So dismissDialog follows the cancel with AppHost.idle(500), the same pause the pull already uses. I take it that this lets the main looper and a local reply run, as its use after the pull suggests. Asserting straight after the cancel could pass while a mistaken request was still on its way.

Cleaning up belongs in an After method, because that runs when an assertion fails too. It removes the two names these cases use, 课题组 and 课题二组, if the store still has them. I considered remembering the whole groups array before each case and restoring it, but an After method also runs when the set-up itself fails, and an unfilled memory would then wipe the seeded groups. Two fixed names cannot do that. For a case that fails right after makeGroup, the store today keeps 课题组; with the clean-up it is gone before the next case starts.

The chat groups check at the end of the organisation browsing case has the same ailment: it builds its own ChatGroupActivity and uses nothing from the steps before it, yet it never runs if walking back up the path fails. Closing the browsing case after its isFinishing check and starting a new one there is enough, and the assertions about colours and markers stay as they are. Looking up the latest dialog after idling the looper is also repeated in the offline and recent-contact cases, so both use latestDialog as well; it does the same two things in the same order.

What still has to hold is that no check is lost on the way. The counts 2 and 1, 全体领导, the refreshed name 常用联系人们, 王五 with 赵六 and 添加成员, the owner, the absence of the deleted group and the text 刷新token失败 all remain, each in the case that names its behaviour. The cost is a few more sign-ins and page openings, which I accept for failures that point at one thing.

@@ -2,6 +2,7 @@
 
 import static com.quaralia.host.AppCalls.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,23 @@
         ServiceLocator.requireService(ICommonInfoProvider.class).setExtraJson(extra);
     }
 
+    /** The groups the cases make are taken off the server again, however the case ends. */
+    @After
+    public void removeMadeGroups() {
+        for (String name : new String[]{"课题组", "课题二组"}) {
+            JsonObject left = storedGroup(name);
+            if (left != null) SERVER.store.array("groups").remove(left);
+        }
+    }
+
+    /** The server's own group of that name, null when it has none. */
+    private static JsonObject storedGroup(String name) {
+        for (JsonElement g : SERVER.store.array("groups")) {
+            if (g.getAsJsonObject().get("groupname").getAsString().equals(name)) return g.getAsJsonObject();
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> routes() throws Exception {
         Field atlas = PageRouter.class.getDeclaredField("atlas");
@@ -91,6 +110,46 @@
         View v = find(root, text);
         while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         assertTrue("no " + text, v != null && v.performClick());
+    }
+
+    /** The content of the dialog last shown. */
+    private static View latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Leaves the dialog last shown unanswered, with time for a request sent all the same to arrive. */
+    private static void dismissDialog() throws Exception {
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        com.quaralia.host.AppHost.idle(500);
+    }
+
+    /** The groups page (A.C10), opened and its groups listed. */
+    private View groupsPage() throws Exception {
+        View root = fragmentPage("/fragment/group").getWindow().getDecorView();
+        await(() -> texts(root).contains("项目组"));
+        return root;
+    }
+
+    /** Makes a group on the groups page, its name typed with spaces around it: the group as the server keeps it. */
+    private static JsonObject makeGroup(View root, String name) throws Exception {
+        tap(root, "新建分组");
+        View dialog = latestDialog();
+        ((TextView) findEditText(dialog)).setText("  " + name + " ");
+        tap(dialog, "确定");
+        await(() -> texts(root).contains(name));
+        JsonObject made = storedGroup(name);
+        assertTrue("no " + name, made != null);
+        return made;
+    }
+
+    /** Holds a group's header and picks from the page's list: the dialog that then asks. */
+    private static View holdGroup(View root, String name, String choice) throws Exception {
+        View header = find(root, name);
+        while (!(header.getParent() instanceof ExpandableListView)) header = (View) header.getParent();
+        header.performLongClick();
+        com.quaralia.host.AppHost.tap(latestDialog(), choice);
+        return latestDialog();
     }
 
     private Activity fragmentPage(String route) throws Exception {
@@ -130,6 +189,10 @@
         page.onBackPressed();
         await(() -> !texts(root).contains("李四") && texts(root).contains("市财政局"));
         assertTrue(!page.isFinishing());
+    }
+
+    @Test
+    public void A_C9_chatGroupsTabsAreDrawnInThePagesColours() throws Exception {
         // the tab's 群组 (with the IM on): the chat groups, their two tabs drawn in the page's colours (not the skin's, which the app has not)
         Activity groups = Robolectric.buildActivity(com.quaralia.app.view.ChatGroupActivity.class).setup().get();
         assertTrue(texts(groups.getWindow().getDecorView()).contains("我的群聊"));
@@ -159,10 +222,16 @@
 
     @Test
     public void A_C10_groupsPageListsMyAndPublicGroups() throws Exception {
-        Activity page = fragmentPage("/fragment/group");
-        View root = page.getWindow().getDecorView();
-        await(() -> texts(root).contains("项目组"));
+        View root = groupsPage();
         assertTrue(texts(root).toString(), texts(root).containsAll(List.of("常用联系人", "2", "1")));
+        // the public tab: the public groups
+        tap(root, "公共分组");
+        await(() -> texts(root).contains("全体领导"));
+    }
+
+    @Test
+    public void A_C10_pullAsksTheServerForTheGroupsAgain() throws Exception {
+        View root = groupsPage();
         // pulled down (the host's pull, the screen drawing its frames), it asks the server for the groups again
         JsonObject usual = SERVER.store.array("groups").get(1).getAsJsonObject();
         usual.addProperty("groupname", "常用联系人们");
@@ -173,38 +242,62 @@
         } finally {
             usual.addProperty("groupname", "常用联系人");
         }
-        // a group's header tapped opens it
+    }
+
+    @Test
+    public void A_C10_headerTappedOpensTheGroup() throws Exception {
+        View root = groupsPage();
         com.quaralia.host.AppHost.tap(root, "项目组");
         await(() -> texts(root).contains("王五"));
         assertTrue(texts(root).toString(), texts(root).containsAll(List.of("赵六", "添加成员")));
-        // a new group is made on the server and listed
+    }
+
+    @Test
+    public void A_C10_groupIsMadeRenamedAndDeleted() throws Exception {
+        View root = groupsPage();
+        // a new group is made on the server, the user its owner, and listed
+        JsonObject made = makeGroup(root, "课题组");
+        assertTrue(made.get("ownerguid").getAsString().endsWith("0001"));
+        // its header held, the page's list renames it, on the server too
+        View rename = holdGroup(root, "课题组", "修改名称");
+        ((TextView) findEditText(rename)).setText("课题二组");
+        tap(rename, "确定");
+        await(() -> texts(root).contains("课题二组"));
+        assertEquals("课题二组", made.get("groupname").getAsString());
+        // held again, the list deletes it, and only it
+        tap(holdGroup(root, "课题二组", "删除分组"), "确定");
+        await(() -> !texts(root).contains("课题二组") && texts(root).contains("项目组"));
+        assertTrue(!SERVER.store.array("groups").contains(made));
+    }
+
+    @Test
+    public void A_C10_unansweredNameDialogMakesNoGroup() throws Exception {
+        View root = groupsPage();
         tap(root, "新建分组");
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) findEditText(dialog)).setText("  课题组 ");
-        tap(dialog, "确定");
-        await(() -> texts(root).contains("课题组"));
-        JsonObject made = null;
-        for (JsonElement g : SERVER.store.array("groups")) {
-            if (g.getAsJsonObject().get("groupname").getAsString().equals("课题组")) made = g.getAsJsonObject();
-        }
-        assertTrue(made != null && made.get("ownerguid").getAsString().endsWith("0001"));
-        // its header held, the page's list renames it, then deletes it
-        for (String choice : new String[]{"修改名称", "删除分组"}) {
-            View header = find(root, made.get("groupname").getAsString());
-            while (!(header.getParent() instanceof ExpandableListView)) header = (View) header.getParent();
-            header.performLongClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            com.quaralia.host.AppHost.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
-            dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            if (findEditText(dialog) != null) ((TextView) findEditText(dialog)).setText("课题二组");
-            tap(dialog, "确定");
-            await(() -> texts(root).contains("课题二组") == choice.equals("修改名称"));
-        }
-        assertTrue(!SERVER.store.array("groups").contains(made));
-        // the public tab: the public groups
-        tap(root, "公共分组");
-        await(() -> texts(root).contains("全体领导"));
+        ((TextView) findEditText(latestDialog())).setText("课题组");
+        dismissDialog();
+        assertNull(storedGroup("课题组"));
+        assertTrue(!texts(root).contains("课题组"));
+    }
+
+    @Test
+    public void A_C10_unansweredRenameAndDeleteLeaveTheGroup() throws Exception {
+        View root = groupsPage();
+        JsonObject made = makeGroup(root, "课题组");
+        // a new name typed, but never confirmed
+        ((TextView) findEditText(holdGroup(root, "课题组", "修改名称"))).setText("课题二组");
+        dismissDialog();
+        assertEquals("课题组", made.get("groupname").getAsString());
+        assertNull(storedGroup("课题二组"));
+        // the deletion asked for, but never confirmed
+        holdGroup(root, "课题组", "删除分组");
+        dismissDialog();
+        assertTrue(SERVER.store.array("groups").contains(made));
+        assertTrue(texts(root).toString(), texts(root).contains("课题组"));
+    }
+
+    @Test
+    public void A_C10_refusedTokenRefreshIsTold() throws Exception {
         // a session the server no longer knows: the token refresh is refused and the page tells it in the app's words
         JSONObject extra = ServiceLocator.requireService(ICommonInfoProvider.class).getExtraJson();
         ServiceLocator.requireService(ICommonInfoProvider.class).setExtraJson(extra.put("access_token", "gone").put("refresh_token", "gone"));
@@ -224,9 +317,8 @@
                 Robolectric.buildActivity(FrmFragmentActivity.class, shadowOf(tab).getNextStartedActivity()).setup();
         Activity page = offline.get();
         View root = page.getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idle();
         // never synced: the page asks first; the sync fills the device's address book from the server
-        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         assertTrue(texts(dialog).contains("离线通讯录尚未同步，是否立即同步？"));
         tap(dialog, "确定");
         // the organisation tab: the top read from the device (an empty ouguid is the top), no 参数错误 after the sync
@@ -276,8 +368,7 @@
         View row = find(root, "李四");
         while (!row.isLongClickable()) row = (View) row.getParent();
         row.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         assertTrue(texts(dialog).containsAll(List.of("删除", "查看详情")));
         View item = find(dialog, "删除");
         while (!(item.getParent() instanceof android.widget.AbsListView)) item = (View) item.getParent();
